The home screen's UI-resource load cannot be stopped or superseded. If `initUiResStickerData` runs twice, or `stop()` runs while a load is still on the io thread, the older load still arrives later. It clears the task queue, queues its own `HomeTask` (possibly for the wrong gender) or calls `showDataError` on a view that has gone away.

Only the most recent load that `stop()` has not overtaken should queue a task or report an error.

The load should also state its icon check, sex filtering and selfie handling once, instead of repeating them in the stored and refetched branches.

Today `initUiResStickerData` builds an `Observable.create` chain that runs on the io scheduler and delivers on the main thread. The value returned by `subscribe` is thrown away. Nothing ever goes into `compositeDisposable`, so `stop()` clears an empty composite. What `stop()` really does is `clearAllTask()`. That clear is undone as soon as an in-flight load delivers: the success consumer calls `clearAllTask` again, builds a fresh `HomeTask` and adds it. The error consumer calls `homeView.showDataError()` no matter when it runs.

So a load outlives the presenter's `stop()`, and a slow load can overtake a faster, newer one. The gender case shows the damage clearly. Call `initUiResStickerData("1")` while the store has no "icon" row for sex 1, so that load takes the blocking network path. Right after, call `initUiResStickerData("2")` with a usable store for sex 2.

Today the second load delivers first and queues a `HomeTask` with the sex-2 rows. When the first load's network call returns, it clears that task and queues a `HomeTask` with the sex-1 rows. Its finish listener later runs `initStickersData("1")`. The stale request wins.

With the planned behaviour, the first load is recognised as outdated when it reaches the main thread. It is dropped, and the sex-2 task stays queued. The same applies when `stop()` is followed by a network failure. Today the view gets `showDataError` after it was stopped. Afterwards nothing reaches it.

The obvious fix the code suggests is to keep the `Disposable`, add it to `compositeDisposable`, and dispose the previous load when a new one starts. I am not doing that, for two reasons.

First, disposing a `subscribeOn(Schedulers.io())` subscription probably interrupts the worker thread while it sits in the blocking `execute()` of `fetchUiResDatas` or `addUserSelfie`. Anything the emitter signals after disposal is undeliverable. Exceptions thrown from `subscribe` after disposal go to the global RxJava error handler, which by default treats them as uncaught. The explicit `emitter.onError(new Throwable(...))` in the failure branch likely does too, depending on the RxJava version. Turning a harmless late result into a possible crash is the wrong trade.

Second, the background work is worth finishing. `fetchUiResDatas` rewrites the sticker table inside `runInTx`, and `addUserSelfie` stores profile photos. A newer load or a later visit benefits from that cache. Only the delivery needs to be cut off.

So I use a load counter, an `AtomicInteger` field next to `mHomeTask`. Each `initUiResStickerData` call takes `incrementAndGet()` as its own `loadId`, captured in the anonymous consumers. `stop()` also increments it, before clearing the task manager.

Both consumers first check whether `loadId` still equals the counter. If it does not, they log and return. The success consumer then does not touch the task queue, and the error consumer does not call `showDataError`. The counter is atomic because the calls probably all come from the main thread, but nothing in the class enforces that.

Edge cases follow from this rule. Two loads that both fail report one error only if the newer one is current when its failure arrives; the older one's error is always dropped once a newer call has begun. After `stop()`, every earlier load is stale, and a later `initUiResStickerData` starts from a fresh value. `compositeDisposable.clear()` stays in `stop()` untouched.

The `HomeTask` finish listener is not guarded. A stale load never queues a task, so it never registers a listener. A task that was already queued and then cleared by `stop()` or a newer load presumably never finishes.

While restructuring the load, I also want its steps written once. The "any row whose showName equals icon" loop appears twice, with identical semantics. It becomes a static helper that keeps the full loop and sets a flag, rather than returning early. That way a null `getShowName()` anywhere in the list still throws as it does now, so the error behaviour is unchanged. The branches still test size first and then the helper. For an empty list the original loop did nothing, so the result is the same.

The selfie step also appears twice. Both branches call `addUserSelfie`, and only when `getResName()` is non-null do they put the sticker in the box and append it to the list. The stored branch first removes earlier rows whose `getExtraInfo()` is "selfie", using the iterator. The refetch branch skips that, because the table was just rewritten with network rows.

That difference is deliberate, so the shared helper takes a boolean saying whether stored selfie rows are replaced. The stored branch passes true and the refetch branch passes false. Both keep exactly their present behaviour, including the order: remove, then put, then add.

The refetch filter currently calls `Integer.parseInt(gender)` once per row. I parse `gender` once at the top of `subscribe`. The stored query uses that int, and so does a small filter helper that keeps rows whose `getSex()` equals it.

A non-numeric gender still throws inside `subscribe`, before the query, as it did before. It becomes `onError` and `showDataError` for the current load, so the Javadoc's statement about non-numeric input stays true. `fetchUiResDatas` still receives the original string, because it is public and parses it its own way, with the empty and "0" special case.

Concretely, for gender "2" with a stored list of three sex-2 rows, one of them "ICON" and one an old selfie row, plus a resolvable selfie: the list that reaches `HomeTask` is still the two non-selfie rows plus the new selfie sticker. The box loses the old selfie row and gains the new one.

For gender "1" where the store lacks an icon and the network returns rows of sex 0, 1 and 2 including an icon, only the sex-1 rows plus any selfie are emitted. No stored selfie removal happens. Both outcomes are the same before and after.

Comments need mending where the code moves. The selfie comments go with the helper. The stored-branch comment about the null `resName` is shortened to what the call site still shows. The `stop()` Javadoc gains a sentence about making running loads stale. The method Javadoc gains a sentence saying each call supersedes earlier ones, while older loads still finish their store writes in the background. The "repeated loads do not stack tasks" comment in the success consumer stays true.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Iterator` and `ArrayList` are still used by the helpers.

A test should pin down three things. First, a second call made before the first load delivers leaves the second load's `HomeTask` queued and ignores the first result. Second, `stop()` followed by a failing load does not call `showDataError`. Third, the selfie replacement still removes the old "selfie" row from both the box and the list on the stored path, and does not attempt removal on the refetch path.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +74,12 @@
      */
     private HomeTask mHomeTask;
 
+    /**
+     * Counts UI-resource loads. Each initUiResStickerData call and each stop() moves it on, and a
+     * load only queues its task or reports an error while it still holds the latest value.
+     */
+    private final AtomicInteger mUiResLoadId = new AtomicInteger();
+
     public HomePresenter(HomeView homeView) {
         this.stickerModelBox = BooMojiApplication.getInstance().getBoxStore().boxFor(StickerModel.class);
         this.mBoxStore = BooMojiApplication.getInstance().getBoxStore();
@@ -82,9 +89,12 @@
     }
 
     /**
-     * Clears the task manager's queue and the disposables held by compositeDisposable.
+     * Clears the task manager's queue and the disposables held by compositeDisposable. Any
+     * UI-resource load still running becomes stale, so its result no longer queues a task and its
+     * failure no longer reaches the view.
      */
     public void stop() {
+        mUiResLoadId.incrementAndGet();
         BoomojiTaskManager.getInstance().clearAllTask();
         compositeDisposable.clear();
     }
@@ -98,16 +108,23 @@
      * gender must be a decimal string: Integer.parseInt throws inside subscribe for anything else,
      * Observable.create turns that into onError, and the view shows its data error. For example,
      * gender "2" selects stored rows with sex 2.
+     * Each call supersedes earlier ones: only the newest load, if stop has not run since it
+     * started, queues a task or reports an error. An older load still finishes its work in the
+     * background, and its store writes stay.
      */
     public void initUiResStickerData(final String gender) {
         Logger.d("==home task == sticker  initStickerTypeData gender:" + gender);
+        // Identifies this load; a later call or stop() moves the counter on and makes it stale.
+        final int loadId = mUiResLoadId.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<List<StickerModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<StickerModel>> emitter) throws Exception {
+                // Parsed once; both the stored query and the refetch filter use it.
+                int sex = Integer.parseInt(gender);
                 // Stored rows for this gender, highest order first; the query is closed right
                 // after find.
                 Query<StickerModel> stickerModleQuery = stickerModelBox.query()
-                        .equal(StickerModel_.sex, Integer.parseInt(gender))
+                        .equal(StickerModel_.sex, sex)
                         .orderDesc(StickerModel_.order)
                         .build();
 
@@ -115,32 +132,10 @@
                 stickerModleQuery.close();
                 // The store counts as usable only if some row's showName equals "icon", ignoring
                 // case; an empty list fails too.
-                boolean isHasIcon = false;
-                for (StickerModel stickermodle : stickermodles) {
-                    if (stickermodle.getShowName().equalsIgnoreCase("icon")) {
-                        isHasIcon = true;
-                    }
-                }
-                if (stickermodles.size() > 0 && isHasIcon) {
+                if (stickermodles.size() > 0 && hasIconEntry(stickermodles)) {
                     Logger.d("==home task == sticker  initStickerTypeData stickermodlesize:" + stickermodles.size());
-                    // addUserSelfie returns an empty model with a null resName when no selfie
-                    // resolves. Only a filled model is stored and appended, in place of any
-                    // selfie row stored earlier.
-                    StickerModel sticker = addUserSelfie();
-                    if (sticker.getResName() != null) {
-                        // Removing through the iterator drops older selfie rows from both the box
-                        // and the returned list without a ConcurrentModificationException.
-                        Iterator<StickerModel> oldIterator = stickermodles.iterator();
-                        while (oldIterator.hasNext()) {
-                            StickerModel oldSticker = oldIterator.next();
-                            if ("selfie".equals(oldSticker.getExtraInfo())) {
-                                stickerModelBox.remove(oldSticker);
-                                oldIterator.remove();
-                            }
-                        }
-                        stickerModelBox.put(sticker);
-                        stickermodles.add(sticker);
-                    }
+                    // A resolved selfie replaces any selfie row stored earlier.
+                    appendSelfie(stickermodles, true);
                     emitter.onNext(stickermodles);
                     emitter.onComplete();
                 } else {
@@ -149,28 +144,13 @@
                     Logger.d("==home task == sticker  initStickerTypeData stickermodlesize:we  重新拉取" + stickermodles.size());
                     List<StickerModel> datas = fetchUiResDatas(gender);
 
-                    boolean isRefetchHasIcon = false;
-                    for (StickerModel datastiter : datas) {
-                        if (datastiter.getShowName().equalsIgnoreCase("icon")) {
-                            isRefetchHasIcon = true;
-                        }
-                    }
-
                     // The refetched list holds every gender, so it is filtered to the requested
                     // sex; with gender "1", rows of sex 0 and 2 are dropped. No old selfie row
                     // needs removing here, because the rewrite has already replaced the table with
                     // network rows.
-                    if (datas.size() > 0 && isRefetchHasIcon) {
-                        List<StickerModel> usersterdatas = new ArrayList<>();
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).getSex() == Integer.parseInt(gender))
-                                usersterdatas.add(datas.get(i));
-                        }
-                        StickerModel sticker = addUserSelfie();
-                        if (sticker.getResName() != null) {
-                            stickerModelBox.put(sticker);
-                            usersterdatas.add(sticker);
-                        }
+                    if (datas.size() > 0 && hasIconEntry(datas)) {
+                        List<StickerModel> usersterdatas = filterBySex(datas, sex);
+                        appendSelfie(usersterdatas, false);
                         emitter.onNext(usersterdatas);
                         emitter.onComplete();
                     } else {
@@ -186,6 +166,9 @@
                 .subscribe(new Consumer<List<StickerModel>>() {
                     @Override
                     public void accept(List<StickerModel> stickermodlesuser) throws Exception {
+                        if (isStaleUiResLoad(loadId)) {
+                            return;
+                        }
                         Logger.d("==home task == sticker  initStickerTypeData stickermodlesize: 开始task" + stickermodlesuser.size());
                         // Earlier queued tasks are dropped before the new HomeTask is added, so
                         // repeated loads do not stack tasks.
@@ -202,10 +185,78 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Covers the fetch failure above and any exception thrown inside
-                        // subscribe, such as a non-numeric gender.
+                        // subscribe, such as a non-numeric gender. A stale load stays silent.
+                        if (isStaleUiResLoad(loadId)) {
+                            return;
+                        }
                         homeView.showDataError();
                     }
                 });
+    }
+
+    /**
+     * True once a newer initUiResStickerData call or stop() has run since the load with this id
+     * started; such a load's result and error are dropped.
+     */
+    private boolean isStaleUiResLoad(int loadId) {
+        if (loadId != mUiResLoadId.get()) {
+            Logger.d("==home task == sticker  initStickerTypeData stale load dropped:" + loadId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if some row's showName equals "icon", ignoring case. Every row is checked.
+     */
+    private static boolean hasIconEntry(List<StickerModel> stickers) {
+        boolean hasIcon = false;
+        for (StickerModel sticker : stickers) {
+            if (sticker.getShowName().equalsIgnoreCase("icon")) {
+                hasIcon = true;
+            }
+        }
+        return hasIcon;
+    }
+
+    /**
+     * Keeps, in order, only the rows whose sex equals the given one.
+     */
+    private static List<StickerModel> filterBySex(List<StickerModel> stickers, int sex) {
+        List<StickerModel> filtered = new ArrayList<>();
+        for (StickerModel sticker : stickers) {
+            if (sticker.getSex() == sex) {
+                filtered.add(sticker);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * addUserSelfie returns an empty model with a null resName when no selfie resolves. Only a
+     * filled model is stored and appended to stickers. With replaceStoredSelfie, rows marked
+     * "selfie" are first dropped from both the box and the list, so a selfie stored earlier is
+     * replaced rather than duplicated.
+     */
+    private void appendSelfie(List<StickerModel> stickers, boolean replaceStoredSelfie) {
+        StickerModel sticker = addUserSelfie();
+        if (sticker.getResName() == null) {
+            return;
+        }
+        if (replaceStoredSelfie) {
+            // Removing through the iterator drops older selfie rows from both the box and the
+            // list without a ConcurrentModificationException.
+            Iterator<StickerModel> oldIterator = stickers.iterator();
+            while (oldIterator.hasNext()) {
+                StickerModel oldSticker = oldIterator.next();
+                if ("selfie".equals(oldSticker.getExtraInfo())) {
+                    stickerModelBox.remove(oldSticker);
+                    oldIterator.remove();
+                }
+            }
+        }
+        stickerModelBox.put(sticker);
+        stickers.add(sticker);
     }
 
     /**
